printCalcAndThrow and printStatusAndThrow do needless work on every call: they ask for the system time up to three times to pick one message, and they count through a loop that does nothing. Make both cheaper to call. Each message must keep its meaning (clock went back, same millisecond, moved on), judged from a single later reading; all texts and their order stay.

Both methods store the clock in startMs and then choose one of three messages. The first condition calls System.currentTimeMillis() again, and when it is false the nested condition calls it once more. So every run in which the clock has not gone backwards, which is nearly all of them, pays for three readings to answer one question: how does the time now compare with startMs? Each method then also runs a for loop with an empty body, 56 rounds in printCalcAndThrow and 35 in printStatusAndThrow. Nothing reads the counter, so those rounds yield nothing.

I take one later reading into a local, nowMs, and let both conditions compare that value with startMs. With a plain local there is no reason to keep the second test nested inside the else, so I flatten it into an else-if chain. The comment in printCalcAndThrow that explains the nesting would then be false, so it gives way to one about the single reading. I drop the two empty loops outright. A warmed-up runtime probably discards them by itself, but interpreted runs still step through every round, and a method that is called often should not depend on that. The saving per call is small next to the cost of printing, yet it costs nothing in clarity.

I could go further and drop the later reading too, but then startMs would have nothing to be compared with and the three messages would lose their meaning. Switching to System.nanoTime() is also wrong here: the first message exists for a wall clock that goes backwards, and the middle one depends on millisecond resolution. Two wall-clock readings are the least that preserves the choice.

One timing case does come out differently. Suppose the successive readings in printStatusAndThrow are 1000, 1000 and 1001. Today the first test, 1000 < 1000, fails, the second test sees 1001 and fails as well, and the line starting "spot orientation" is printed. With one later reading, nowMs is 1000, it equals startMs, and the line starting "genius composite" is printed. That is the more consistent answer, since a tick between the two tests no longer affects it. With readings 1000 and 999, both forms print "desperate attorney hurricane poetry ambitious", and with 1000 followed by 1005 and 1005 both reach the last message. No caller can rely on which side of a millisecond tick a call lands.

The arithmetic and the printAndLog call in printCalcAndThrow stay as they are and still come after the message, and printStatusAndThrow still goes on to throw its "Failed" exception. A test cannot steer the real clock, so it should capture standard output and check that exactly one of the three known messages appears first, and that printStatusAndThrow still ends in a RuntimeException whose cause says "Failed". I would not assert on elapsed time, because a difference this small would only make the test flaky.

@@ -206,16 +206,15 @@
      */
     public void printCalcAndThrow() {
         long startMs = System.currentTimeMillis();
-        // The if nested inside the else tests the same three cases as an else-if chain: clock went
-        // backwards, same millisecond, or later.
-        if (System.currentTimeMillis() < startMs) {
+        // One later reading decides all three cases: clock went backwards, same millisecond, or
+        // later.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("scarlet suspect");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("enviable confrontational surpass isolation composite strive perfect prohibition profitable");
-            } else {
-                System.out.println("decent innovation recommendation widen strain notable publicity inertia diversion aptly obedient satisfaction agony");
-            }
+        } else if (nowMs == startMs) {
+            System.out.println("enviable confrontational surpass isolation composite strive perfect prohibition profitable");
+        } else {
+            System.out.println("decent innovation recommendation widen strain notable publicity inertia diversion aptly obedient satisfaction agony");
         }
         int first = dbdbcaa_2.dbdbcaa(180);
         int second = dbdbcaa_2.dbdbcaa(155);
@@ -223,7 +222,6 @@
         // expression is evaluated before the call.
         MiscUtils.printAndLog(first * second - first / second, System.out, "Useless calculation: ", "unpaid",
                 "adventurer prematurely grasp propaganda plea cumulative");
-        for (int i = 0; i < 56; i++) {}
         ArrayList items = MiscUtils.makeList3("bureaucracy", "hardship", "ashore");
         // removeRandom gets its own Random here and pickRandom below gets another, so the two
         // calls draw from separate generators.
@@ -427,16 +425,16 @@
      */
     public void printStatusAndThrow() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // Both conditions test this one later reading, so a clock tick between them cannot change
+        // the choice.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("desperate attorney hurricane poetry ambitious");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("genius composite orient margin terrace brightness prominent battery ecosystem hearty");
-            } else {
-                System.out.println("spot orientation shed denationalize nest exceed pertinent remove considerable inspector disorder consequence incidence");
-            }
-        }
-        for (int i = 0; i < 35; i++) {}
+        } else if (nowMs == startMs) {
+            System.out.println("genius composite orient margin terrace brightness prominent battery ecosystem hearty");
+        } else {
+            System.out.println("spot orientation shed denationalize nest exceed pertinent remove considerable inspector disorder consequence incidence");
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
